The server invoices report always offers a red "STORNIRAJ" button on every invoice that has not been stornoed. There is no way to show the same list read-only, for example to someone who should only review invoices and not cancel them. The screen then has to choose between hiding the whole report and letting anyone storno. The adapter should be able to show the list with the storno action switched off, both when it is created and later while it is on screen. Existing users must keep today's behaviour unchanged.

Today the storno cell has three states, driven only by invoice.Storno. A null value turns the cell into a FireBrick button with the text "STORNIRAJ" and a click listener. After a yes/no prompt, that listener calls report.Action with ReportBase.ACTION_STORNO_SERVER. A value of 1 or 0 gives a transparent, non-clickable label, "STORNO" in black or "STORNIRAN" in FireBrick. Nothing outside the invoice decides whether the button appears. Every caller that builds this adapter therefore hands out the storno action for every open invoice.

I want a single switch on the adapter, stornoAllowed, that gates only the null case. The existing three-argument constructor is what the endless adapter uses, so it must keep working and keep offering storno. It will delegate to a new four-argument constructor with true. A screen that knows up front that the list is read-only can pass false. A public setter lets a screen change its mind while the list is shown, and a getter goes with it. If the value really changes, the setter calls notifyDataSetChanged so the visible rows redraw. The endless adapter wraps this one, so I expect it to pass that notification on to the list. That still has to be checked.

I considered a different route: let the report object decide, so the click goes through and the report refuses the action. That is worse. The user would still see a red button, tap it and answer a confirmation, only for nothing to happen. The adapter already owns how the cell looks, so that is where the decision belongs. Hiding the storno column in the layout would lose the useful "STORNO"/"STORNIRAN" status on the other rows.

In getView, the first branch becomes invoice.Storno == null && stornoAllowed. A new branch follows it for the case where Storno is null but storno is off. That branch resets the cell the same way the status branches do: transparent background, setClickable(false), and black text. The reset matters for the reason the existing comment gives for the Storno == 1 branch. A recycled view may come from a row where this cell was the red button. Without the reset, it would keep the FireBrick background and stay clickable through its old listener. For the text I use "-". That keeps a read-only open invoice visually distinct from both stornoed states, and it matches none of the existing labels. The comment above the condition says only the null case attaches a listener, so I adjust it to mention the switch.

One subtle case is the prompt itself. DialogHelper.ShowYesNo returns a boolean, so it probably blocks until the user answers. If the screen switches storno off while the prompt is open, a "yes" would still run the action. Inside the listener, after a confirmed answer, I check stornoAllowed again and return early when it is false. The anonymous listener reads the adapter's field, not a copy, so it sees the current value.

Two examples. Take an invoice with Storno null, built through the three-argument constructor. Today it shows a FireBrick "STORNIRAJ" button that leads to ACTION_STORNO_SERVER on "yes". With the change it behaves exactly the same, because stornoAllowed is true. Take the same invoice in an adapter built with false. Today that is not possible. With the change it shows a transparent, non-clickable black "-", and a tap does nothing. An invoice with Storno 1 shows "STORNO" in black in both cases, because the branches for 1 and 0 are untouched.

The setter skips notifyDataSetChanged when the value does not change, so repeated calls with the same flag do not redraw the list for nothing. Switching back to true redraws the rows. The first branch then sets the background, text, text colour and listener again, and setOnClickListener makes the cell clickable again. The old state therefore does not stick in that direction either.

A test should pin down four things. The three-argument constructor still yields a clickable "STORNIRAJ" cell for a null Storno. With false, the same item yields a non-clickable "-" cell with a transparent background. A view recycled from a button row loses its clickability when it is rebound to a read-only null row. Calling setStornoAllowed(false) after the prompt opens prevents report.Action from being called.

@@ -32,9 +32,33 @@
      */
     private ReportBase report;
 
+    /**
+     * When false, invoices that are not yet stornoed show a plain label instead of the storno
+     * button, so the list can be shown read-only.
+     */
+    private boolean stornoAllowed;
+
     public ServerInvoicesReportAdapter(Context context, ReportBase report, List<InvoiceListData> invoicesList) {
+        this(context, report, invoicesList, true);
+    }
+
+    public ServerInvoicesReportAdapter(Context context, ReportBase report, List<InvoiceListData> invoicesList, boolean stornoAllowed) {
         super(context, R.layout.list_report_localandserver_invoices, invoicesList);
         this.report=report;
+        this.stornoAllowed=stornoAllowed;
+    }
+
+    public boolean isStornoAllowed() {
+        return stornoAllowed;
+    }
+
+    /**
+     * Switches the storno button on or off and redraws the rows that are shown.
+     */
+    public void setStornoAllowed(boolean stornoAllowed) {
+        if (this.stornoAllowed == stornoAllowed) return;
+        this.stornoAllowed = stornoAllowed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,8 +96,9 @@
         viewHolder.txvNumberFormatted.setText(invoice.InvoiceNumberFormatted);
         viewHolder.txvInvoiceTotal.setText(NumberHelpers.ToCurrency(invoice.TotalAmount,true));
 
-        // Only the null case attaches a click listener; the other two states show a status label.
-        if (invoice.Storno == null) {
+        // Only the null case with storno allowed attaches a click listener; the other states show
+        // a status label.
+        if (invoice.Storno == null && stornoAllowed) {
             // Below API 16 (Jelly Bean) setBackground does not exist, so the older
             // setBackgroundDrawable is used there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -95,10 +120,19 @@
                             getContext().getString(R.string.code_repoa_ZeliteStorniratiRacun),
                             getContext().getString(R.string.code_repoa_StornoRacuna) + invoice.InvoiceNumberFormatted,
                             getContext())) {
+                        // Storno may have been switched off while the prompt was open.
+                        if (!stornoAllowed) return;
                         report.Action(invoice, ReportBase.ACTION_STORNO_SERVER);
                     }
                 }
             });
+        } else if (invoice.Storno == null) {
+            // Storno is switched off: the cell is reset like the status labels below, because a
+            // recycled view may come from a row where this cell was the red storno button.
+            viewHolder.txvStorno.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.txvStorno.setClickable(false);
+            viewHolder.txvStorno.setText("-");
+            viewHolder.txvStorno.setTextColor(getContext().getResources().getColor(R.color.Black));
         } else if(invoice.Storno == 1){
             // The background and the clickable state are reset, because a recycled view may come
             // from a row where this cell was the red storno button.
